When a signed parameter holds a nested object or map, its text in the signature source follows whatever order the inner keys were inserted in. Only the top-level parameters are put in ascending order. Two requests with the same content can therefore produce different texts to sign, and the other side can only rebuild the text if it knows the insertion order. Callers of the map and JSON forms of `encrypt` should be able to ask for ascending keys inside nested values too, at every depth. Calls that do not ask for it must keep producing exactly today's text.

The two collection forms of `encrypt` exist to give a deterministic text: drop null parameters, render each remaining one as key=value, sort, and join with ampersands. That holds only for the outermost level. The map form renders every value with `"${it.key}=${it.value}"`, so a nested map is printed by its own `toString`, in its own iteration order. The `JsonObject` form reads `content` for a `JsonPrimitive` and uses the element's JSON text for everything else, so a nested object is also printed in iteration order.

A concrete input shows the gap. Take a JSON object whose `user` field is `{"name":"Tom","age":3}` and whose `id` is 7. Today the result is `id=7&user={"name":"Tom","age":3}`. If the same user object is built with `age` first, the result is `id=7&user={"age":3,"name":"Tom"}`. The two objects are equal as data, yet their texts differ, and any signature computed over them would differ too.

I cannot simply start sorting nested keys for everyone. `RealCallInterceptor` passes `combinedParams.toJsonElement()` to this object to build its `buzz` value, and a server probably verifies the signature against the order it gets now. So the new behaviour has to be opt-in. A `sortNested: Boolean = false` parameter on both collection overloads does that: existing one-argument calls still compile, and with the flag off each value is rendered by the same expression as before.

Adding a defaulted parameter to both overloads raises a question of overload resolution, because a `JsonObject` is itself a `Map<String, JsonElement>` and fits both signatures. That ambiguity already exists today and is settled by specificity, since `JsonObject` is the more specific parameter type. Giving both overloads the same second parameter with the same default keeps that outcome. If only one of them took the flag, a call with a `JsonObject` and the flag could land on the map form, which would print string primitives with quotes.

For the JSON form I rebuild the nested element instead of writing my own serializer. `sortNestedElement` turns a `JsonObject` into a new `JsonObject` whose entries are sorted by key, recurses into the values, and does the same for the elements of a `JsonArray`. The library's own `toString` then produces the text, so quoting and escaping stay identical and only the order changes. `associate` keeps insertion order, which is what makes the sorted order survive into the printed text.

The map form needs its own walk, because its values are of type `Any?`. `sortNestedValue` rebuilds maps and lists and leaves everything else as it is. It tests for `JsonElement` first, since a `JsonObject` is also a `Map` and a `JsonArray` is also a `List`. Without that order, a JSON value inside a plain map would be rebuilt as an ordinary collection and lose its JSON formatting. With the flag on, a parameter `user` holding a map with `b` = 2 followed by `a` = 1 changes from `user={b=2, a=1}` to `user={a=1, b=2}`.

List order has to stay, because the position of an element in a list or JSON array is part of the data. Only the maps or objects inside the list get reordered. Nulls inside nested values also stay. Dropping nulls applies to top-level parameters, and today a nested null is printed as part of its parent's text. The flag is about order, so removing entries under it would be a surprise. The documentation comments say this for both forms.

One detail could confuse a reader. The top level sorts whole key=value strings, while nested keys are sorted by the key alone. The two rules differ when one key is a prefix of another: at the top level `a1=…` comes before `a=…`, because the digit 1 has a lower code than the equals sign, whereas a nested `a` comes before `a1`. Comparing keys alone is the natural rule inside a JSON object, where no equals sign is printed, and it is easy for another implementation to match. I state it in a comment next to the sorting so that nobody assumes the top-level rule applies.

The comment in the JSON branch that says nested objects and arrays fall back to their JSON text is still correct, but it has to mention the sorted variant as well. The description at the top of the file should also say that nested ordering is available. A top-level primitive needs no change in the JSON form, because there is nothing inside it to order.

Tests should first pin that one-argument calls give the present text, including the unsorted nested order. With `sortNested = true`, they should check that two differently ordered but equal objects give the same text, that objects inside an array are sorted while the array keeps its order, and that a nested null survives. The map form needs the same checks, plus one with a `JsonObject` as a value in a plain map, which must keep its JSON quoting. A key pair such as `a` and `a1` would fix the nested ordering rule.

@@ -2,10 +2,14 @@
  * Builds the plain text that request signatures are computed over. One overload joins a base and a
  * buzz value with a fixed format suffix. The other two turn a parameter map or a JSON object into
  * ascending key=value pairs joined by ampersands, dropping null values and logging the result.
+ * On request these two also put the keys inside nested values in ascending order, so that equal
+ * parameters give the same text however they were built.
  */
 package com.hs.kmp.baselib.net.signature
 
 import com.hs.kmp.baselib.logger.HSKLog
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -40,14 +44,20 @@
     /**
      * 期望数据:
      *     key1=value1&key2=value2&...（非空参数项，升序排列）
+     *
+     * A nested map is printed in its own iteration order. With [sortNested] its keys are ascending
+     * too, at every depth. Lists keep their order, and nulls inside nested values are kept.
      */
-    fun encrypt(params: Map<String, Any?>): String {
+    fun encrypt(params: Map<String, Any?>, sortNested: Boolean = false): String {
         // Sorting runs on whole "key=value" strings, so '=' (0x3D) decides the order of prefix
         // keys: "a=1" sorts before "ab=2".
         return StringBuilder().apply {
             // 1. 空值的参数项，不参与签名
             val sortedParams = params.filterValues { it != null }
-                    .map { "${it.key}=${it.value}" }
+                    .map {
+                        val value = if (sortNested) sortNestedValue(it.value) else it.value
+                        "${it.key}=$value"
+                    }
                     .sorted()
 
             // 2. 根据参数名称的 ASCII 码表的顺序排序（字母升序排序）
@@ -63,17 +73,53 @@
         }
     }
 
-    fun encrypt(params: JsonObject): String {
+    /**
+     * Rebuilds nested maps with ascending keys. Values that are neither maps nor lists are
+     * returned as they are.
+     */
+    private fun sortNestedValue(value: Any?): Any? = when (value) {
+        // JsonObject is also a Map and JsonArray is also a List, so this check must come first
+        // for them to keep their JSON text.
+        is JsonElement -> sortNestedElement(value)
+        is Map<*, *> -> value.entries
+            .sortedBy { it.key.toString() }
+            .associate { it.key to sortNestedValue(it.value) }
+        is List<*> -> value.map { sortNestedValue(it) }
+        else -> value
+    }
+
+    /**
+     * Rebuilds nested JSON objects with ascending keys. Arrays keep the order of their elements.
+     */
+    private fun sortNestedElement(element: JsonElement): JsonElement = when (element) {
+        // Only the key is compared here, so "a" sorts before "a1". At the top level, where whole
+        // "key=value" strings are compared, "a1=" sorts before "a=".
+        is JsonObject -> JsonObject(
+            element.entries
+                .sortedBy { it.key }
+                .associate { it.key to sortNestedElement(it.value) }
+        )
+        is JsonArray -> JsonArray(element.map { sortNestedElement(it) })
+        else -> element
+    }
+
+    /**
+     * Same format as the map overload. With [sortNested] the keys of nested objects are ascending
+     * too, at every depth. Arrays keep their order, and nulls inside nested values are kept.
+     */
+    fun encrypt(params: JsonObject, sortNested: Boolean = false): String {
         return StringBuilder().apply {
             // 1. 空值的参数项，不参与签名
             val sortedParams = params.filterValues { it != JsonNull }
                 .map {
                     // Primitives use their content, so strings appear unquoted, as name=Tom rather
-                    // than name="Tom". Nested objects and arrays fall back to their JSON text.
+                    // than name="Tom". Nested objects and arrays fall back to their JSON text,
+                    // with ascending keys if sortNested is set.
                     if (it.value is JsonPrimitive) {
                         "${it.key}=${(it.value as JsonPrimitive).content}"
                     } else {
-                        "${it.key}=${it.value}"
+                        val value = if (sortNested) sortNestedElement(it.value) else it.value
+                        "${it.key}=$value"
                     }
                 }
                 .sorted()
